Several tests in the account-book suite reach into the same Robolectric plumbing again and again. They fetch the content view of the latest popup window, read the title of the latest alert dialog, and run the same click sequence to change a member's add right. The rights test even writes that sequence out twice, almost line for line.

The tests should read as what the user does, with each of these steps written in one place. Then a change to how a popup or dialog is read only has to be made once. Every existing check must stay as strict as it is.

Three low-level patterns repeat across this test class. The first is the expression that gets the content view of the latest popup window. It goes through shadowOf on the application and getLatestPopupWindow. It appears in the menu helper, once in the share test to inspect the joiner's menu, and twice in the member-rights test. The second is the cast of latestDialog().findViewById(R.id.sz_txt_alert_title) to a TextView followed by getText().toString(). It appears in the create test for the 创建失败 dialog and in the rights test for the 温馨提示 dialog. The third is the rights-editing sequence: click btnEdit on a member row, idle, take the popup, click chkAdd, click txtSave, idle. The rights test writes it out twice in full, with only the declaration of the popup variable differing between the two copies.

The cost is more than length. The rights test is meant to show one attempt refused and the same attempt accepted after the owner becomes gold, but the reader has to diff two eight-line blocks by eye to confirm that the attempts really are the same. The comment "The same checkbox is toggled and saved in both attempts" exists only because the code does not make that obvious. If the way a popup is located ever changes, for example to a different shadow call, four places need the same change.

The file already follows a helper style. openBooks, openBook, menu and members each wrap a UI step and chain on the screen last opened. So the natural fix is more private static helpers of the same kind. One returns the latest popup's content view, one returns the latest dialog's title text, and one performs the add-right toggle on a given member row. I place the popup and dialog helpers right after menu, because menu is the first user of the popup helper. I place the rights helper right after members, because it takes a row that members returns.

I considered a broader helper that opens the member list and toggles in one call, taking the book name. That would hide the fact that the member list is reloaded from a fresh home start before each attempt, and the test cares about that reload. Keeping the helper at the level of a single row leaves the call site as toggleAddRight(members(openBook(openBooks(startHome()), "《家庭》账本")).get(1)), which still shows the fresh start. I also considered folding the dialog title and the toast into one "outcome" helper. But the two outcomes are read from different places, and merging them would blur what each assertion checks, so I keep the dialog title separate and leave latestToast as it is.

The rights helper keeps the exact order of the original. It clicks btnEdit, idles so the popup is shown, takes the popup only after that idle, clicks chkAdd and txtSave, then idles again. It returns nothing and asserts nothing, so the caller still reads the outcome. That is why the first call is followed by the 温馨提示 dialog check and the second by the 修改成功！ toast check, exactly as now. Taking the popup inside the helper after the idle matters. If it were taken before the click, the helper would pick up a stale popup, such as the book's own ⋮ menu popup from the detail screen.

The menu helper now calls find(popup(), item). Its comment says the item is looked up by text in the latest popup window, and that remains true, so the comment stands. For menu(detail, "编辑账本") the lookup goes through the same shadow call and the same content view as before. It finds the same TextView and clicks it, followed by the same idle.

In the share test, the joiner's menu becomes View menu = popup(). The following assertion, that 分享账本 is present and both 删除账本 and 查看账本成员 are absent, is untouched. In the create test, the 创建失败 assertion compares the same string against dialogTitle(). It still reads sz_txt_alert_title from latestDialog(), so a refusal shown as a toast instead of a dialog would still fail the test.

In the rights test, the variables member and pop become unnecessary for the two attempts. member is declared once, as a View, only where the reloaded list is read for the colour checks. Those checks compare txtAdd against #B0B0B0 and txtEdit against #5D6CF5 and stay exactly as they are. The comment about the same checkbox moves above the first attempt, where it now describes two identical helper calls and is plainly true. The comment about the list being loaded again stays above the final member lookup.

Take the rights test before gold. Today the owner's session opens the member list and takes row 1. The test clicks btnEdit, idles, reads the popup, toggles chkAdd, saves and idles, and the dialog title reads 温馨提示. Under the new lines, toggleAddRight on the same row performs those calls in the same order, and dialogTitle() returns 温馨提示 from the same view. After makeGold(owner), a freshly loaded row 1 goes through the helper again and latestToast() returns 修改成功！, just as the second inline block produced. Nothing about which row, which checkbox or which save button is used has changed.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and still reads the same view, and no new imports are needed because View, TextView, shadowOf and RuntimeEnvironment are already imported. AppTestBase probably still provides latestDialog, idle and find with the signatures the file already uses, and the helpers call them exactly as the tests did inline. The tests themselves remain the proof. Each one must still pass unchanged in meaning, and a broken popup lookup would now fail every popup-based test at once instead of one copy drifting apart from the others.

@@ -116,8 +116,18 @@
         // second idle lets the chosen action finish.
         detail.getImgRight().performClick();
         idle();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
-        idle();
+        find(popup(), item).performClick();
+        idle();
+    }
+
+    /** The content of the latest popup window, such as a book's ⋮ menu or a member's rights editor. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The title text of the latest dialog. */
+    private static String dialogTitle() {
+        return ((TextView) latestDialog().findViewById(R.id.sz_txt_alert_title)).getText().toString();
     }
 
     /**
@@ -187,6 +197,19 @@
     }
 
     /**
+     * Opens the rights popup of a member row, toggles its chkAdd and saves; the outcome is left
+     * for the caller to read from a toast or dialog.
+     */
+    private static void toggleAddRight(View member) {
+        member.findViewById(R.id.btnEdit).performClick();
+        idle();
+        View pop = popup();
+        pop.findViewById(R.id.chkAdd).performClick();
+        pop.findViewById(R.id.txtSave).performClick();
+        idle();
+    }
+
+    /**
      * A new account can create one book; the second is refused until the user is made gold, and
      * the same open form then saves. Edits are checked on the list, on a reopened form and after a
      * fresh start.
@@ -200,7 +223,7 @@
         AddAccountBookActivity second = create(books, "旅行");
         assertFalse(second.isFinishing());
         // The second form stays open behind a dialog titled 创建失败.
-        assertEquals("创建失败", ((TextView) latestDialog().findViewById(R.id.sz_txt_alert_title)).getText().toString());
+        assertEquals("创建失败", dialogTitle());
         makeGold(MyApp.getInstance().getUserInfo().getId());
         assertTrue(fill(second, "旅行").isFinishing());
         // Newest book first: 旅行 was created after 家庭.
@@ -403,7 +426,7 @@
         startSignedIn(memberPhone);
         openBook(openBooks(startHome()), "《家庭》账本").getImgRight().performClick();
         idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup();
         // For the joiner, the menu offers sharing but not deleting or viewing members.
         assertTrue(find(menu, "分享账本") != null && find(menu, "删除账本") == null && find(menu, "查看账本成员") == null);
     }
@@ -421,27 +444,15 @@
         // The second user joins through the API, with no UI involved.
         call(req().addNewJoinApply(bookId));
         startSignedIn(ownerPhone);
-        View member = members(openBook(openBooks(startHome()), "《家庭》账本")).get(1);
-        member.findViewById(R.id.btnEdit).performClick();
-        idle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The same checkbox is toggled and saved in both attempts.
-        pop.findViewById(R.id.chkAdd).performClick();
-        pop.findViewById(R.id.txtSave).performClick();
-        idle();
-        assertEquals("温馨提示", ((TextView) latestDialog().findViewById(R.id.sz_txt_alert_title)).getText().toString());
+        toggleAddRight(members(openBook(openBooks(startHome()), "《家庭》账本")).get(1));
+        assertEquals("温馨提示", dialogTitle());
 
         makeGold(owner);
-        member = members(openBook(openBooks(startHome()), "《家庭》账本")).get(1);
-        member.findViewById(R.id.btnEdit).performClick();
-        idle();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.chkAdd).performClick();
-        pop.findViewById(R.id.txtSave).performClick();
-        idle();
+        toggleAddRight(members(openBook(openBooks(startHome()), "《家庭》账本")).get(1));
         assertEquals("修改成功！", latestToast());
         // The member list is loaded again, so the text colours reflect what the server now holds.
-        member = members(openBook(openBooks(startHome()), "《家庭》账本")).get(1);
+        View member = members(openBook(openBooks(startHome()), "《家庭》账本")).get(1);
         assertEquals(Color.parseColor("#B0B0B0"), ((TextView) member.findViewById(R.id.txtAdd)).getCurrentTextColor());
         assertEquals(Color.parseColor("#5D6CF5"), ((TextView) member.findViewById(R.id.txtEdit)).getCurrentTextColor());
     }
